After a code is shared, the screen reloads its data, but each response is appended to the lists that are already showing. Every code and person then appears twice, and again after each later share. Also, a code that no longer comes back stays on screen. Each successful load should show exactly what the server returned, so the code statuses after a share are accurate.

The details screen builds its two adapters once, in initCodeRecyclerView and initPeopleRecyclerView, each starting from null. After that, data only ever reaches them through appendAll in the success callback of the second request in loadDatas. That is fine for the first load. But sendCodeState calls loadDatas again whenever the server accepts a bonus status change. So the second response is added on top of the first.

Take a first load that returns codes A and B and one user U. The lists show A, B and U. The user shares A, the status is saved, and the reload returns A (now status "1"), B and U. Today the code list shows A, B, A, B and the people list shows U twice. The stale A with status "0" is still tappable and still opens the share popup. After the change, the same reload shows A (status "1"), B and U once each.

A second case: if a reload returns a null or empty code list, the current code keeps the old codes. The existing comment even states that the adapter stays unchanged. After the change the code list is empty in that case, which matches the server.

I want each successful response to replace the contents rather than extend them. The only adapter operations this screen already uses are the constructor with a null list, setOnItemClickListener and appendAll. I don't want to rely on a clear or replace method the base adapter may or may not expose. The two init methods already do everything needed to set up a fresh, empty, correctly wired list: a new adapter, its layout manager and its click listener. So the callback calls initCodeRecyclerView and initPeopleRecyclerView right before appending, and the existing append and visibility logic then runs unchanged against empty adapters.

Rebuilding the layout manager on each load is harmless for a single-column list. I prefer it to duplicating the listener setup inside the callback, which would put the same click rules in two places. The first load builds the adapters once in setViews and once more in the callback. That is a small cost for keeping both paths identical.

Some cases are unaffected. When the response model is null, or when the request fails, the rebuild sits inside the bean null check, so the existing lists stay as they were rather than being wiped. The visibility of peopleLl still follows the returned user list, and numLl is still not touched. currentBean may still point at an object from the previous adapter. That is fine, because sendCodeState only reads its bonus id, which the server identifies it by. The comment about an empty code list has to be reworded, since it becomes untrue, and the one about the adapter starting empty, though still true, should also mention the rebuild on each successful response.

A test should pin down two things. First, driving the reload twice with the same two codes and one user leaves the adapters holding two codes and one user. Second, a reload with an empty code list leaves the code adapter empty.

@@ -109,7 +109,8 @@
     private CodeAdapter codeAdapter;
 
     private void initCodeRecyclerView() {
-        // The adapter starts with no data; items arrive later through appendAll in loadDatas.
+        // The adapter starts with no data; items arrive later through appendAll in loadDatas,
+        // which calls this method again on every successful response so each load starts empty.
         codeAdapter = new CodeAdapter(this,null);
         numRecycler.setAdapter(codeAdapter);
         // A span count of 1 with vertical orientation makes a single-column list; the
@@ -233,7 +234,12 @@
                 if(bean!=null){
                     List<QYTestDatialBean.CodeBean> codelist = bean.getCode();
                     List<QYTestDatialBean.UserBean> userlist = bean.getUser();
-                    // A null or empty code list leaves the code adapter and numLl unchanged,
+                    // loadDatas also runs after a share is reported, so both lists are rebuilt
+                    // empty first; appending to the existing adapters would repeat every code
+                    // and person already shown and keep the stale status of the shared code.
+                    initCodeRecyclerView();
+                    initPeopleRecyclerView();
+                    // A null or empty code list leaves the code list empty and numLl unchanged,
                     // whereas the user list below hides its section in the same case.
                     if(codelist!=null&&codelist.size()>0){
                         codeAdapter.appendAll(codelist);
